The login screen can crash when a successful reply carries data that does not parse into a user, such as a literal null or a non-JSON body. When a login fails without a failure message, the toast comes up blank. Both cases should show the user a readable message.

When the Login event succeeds, `onEventRunEnd` checks only that the returned string is non-empty. It then hands it straight to `JSON.parseObject(data,User.class)` and calls `user.setPassward` on the result. Two replies get through the emptiness check and still break this. If the server returns the text "null", the parse yields a null `User`, and `setPassward` throws a NullPointerException that takes the screen down. If the server returns something that is not JSON at all, such as an error page body like "<html>…", fastjson throws while parsing, with the same result. In both cases the user sees a crash instead of a message, and nothing useful is stored. On the failure path the toast shows `event.getFailMessage()` as is. A failure raised without a message, probably a network-level one, would therefore show an empty or useless toast.

I want the parse itself to be guarded. If it throws, or returns null, the screen shows a parse-failure toast and returns before `UserUtil.setUser`, `TravelMainActivity.luanch` or `finish` run. The half-built user is never stored and the screen stays open for another try. I keep this case separate from the existing empty-data branch. That branch deliberately tells the user the account or password is wrong. An unreadable reply is not evidence of wrong credentials, so reusing that text would mislead. For the failure branch I keep the server's message whenever there is one and fall back to a generic login-failed text only when it is empty. Existing messages therefore reach the user unchanged.

The success path with a well-formed user is untouched. It still parses, stores the hashed password from param 1, opens the main screen and finishes. The empty-data case still shows "账号或者密码错误！". No stored format or event parameter changes. A test should pin down three things. A reply of "null" leaves the activity open, shows the parse-failure toast and stores no user. A reply of "abc" does the same without throwing. A failed event with an empty fail message shows the fallback text, while one with a message shows that message.

For example, today a successful event whose return param 0 is "null" crashes with a NullPointerException at `setPassward`. Afterwards it shows "登录数据解析失败，请稍后重试！". A failed event whose fail message is empty shows a blank toast today and "登录失败，请检查网络后重试！" afterwards.

@@ -87,7 +87,18 @@
 		if (event.isSuccess()) {
 			String data=(String)event.getReturnParamAtIndex(0);
 			if (!TextUtils.isEmpty(data)) {
-				User user=JSON.parseObject(data,User.class);
+				User user=null;
+				try {
+					user=JSON.parseObject(data,User.class);
+				} catch (Exception e) {
+					user=null;
+				}
+				if (user==null) {
+					// The reply could not be read as a user, so nothing is stored and the screen stays
+					// open.
+					mToastManager.show("登录数据解析失败，请稍后重试！");
+					return;
+				}
 				// Stores the hashed password from param 1, not the typed text.
 				user.setPassward((String)event.getParamAtIndex(1));
 				UserUtil.setUser(user);
@@ -98,7 +109,9 @@
 				mToastManager.show("账号或者密码错误！");
 			}
 		}else {
-			mToastManager.show(event.getFailMessage());
+			String failMessage=event.getFailMessage();
+			// A failure without its own message still tells the user that login did not go through.
+			mToastManager.show(TextUtils.isEmpty(failMessage)?"登录失败，请检查网络后重试！":failMessage);
 		}
 	}
 
